A message level filter particle built from a set of levels stays tied to the caller's set. If the caller reuses or changes that set later, an installed filter silently starts matching other levels, and its spec changes too. The spec also lists levels in whatever order the set yields, so two particles for the same levels can describe themselves differently. A particle should keep matching exactly the levels it was created with, and its spec should list them in ascending level number. A null set may now fail at construction. Matching rules and spec wording stay as they are.

The constructor that takes a set stores the reference it is given, and its own comment admits the consequence: later changes by the caller change what the particle matches. That is a poor property for a filter. Someone composes a filter, hands it over and expects it to mean the same thing from then on. Here its meaning depends on what another piece of code does with a collection it still holds, and nothing at that later point hints that a filter is affected.

A concrete case: a caller builds an exclude particle from a set holding 3, then adds 5 to the same set to build something else. A message of level 5 arrives with inputValue true. The last line of the exclude path returns true only if the level is not in typesSet, so today it returns false and the message is dropped, although the particle was created to exclude level 3 alone. With its own copy, typesSet still holds only 3, and the same call returns true. Removing a level from the caller's set goes wrong the other way, letting through messages that should be excluded.

getSpec has the related weakness. It walks typesSet with the set's own iterator, so the text follows that set's iteration order. Take the levels 1 and 16. A HashSet with the usual sixteen buckets yields 16 first, because 16 falls into bucket 0 and 1 into bucket 1, while a TreeSet yields 1 first. Two particles that match the same levels therefore give different specs. Once the order is taken from the level numbers, both name level 1 and then level 16. Sharing the set also means that a change made during that walk can break the iterator, and a copy removes that hazard as well.

I copy in the constructor rather than asking callers to hand over a fresh set. The particle is the one that needs the stability, and a rule kept only in documentation is easily missed. Wrapping the argument as unmodifiable would not help, since such a wrapper is still a view of the caller's set. The copy is a HashSet because matching probably runs for every message, and a hash lookup suits that. The ascending order is only needed when the spec is built, so I sort there, through a temporary TreeSet, and leave the stored set alone.

Reordering the spec should not alter what it means. All the levels in one particle share the same sign, and the exclude test is plain membership combined with inputValue, so the order in which the levels are named has no influence on the result. Someone who compares spec strings literally may see a different order for a set of several levels, which is the intended change. The sign and the name for each level are produced as before.

Edge cases are few. An empty set still gives an empty copy and no level entries. Null is the one visible difference: today a null set is stored without complaint and only fails once typesSet is used, whereas copying it fails in the constructor. I think that is the better moment, because the stack trace then points at whoever supplied it. I do not add a special check or message for it.

LogEventFilter creates its particles with a single int, so it passes no set that it could change afterwards, and a lone level has nothing to sort. MessageLevelMacroFilterParticle extends this class and has its own getSpec, so the new ordering does not reach it unless it calls the inherited version. It probably passes its macro's levels up to this constructor. It still has to be checked that it does not pass null or count on filling the shared set afterwards. I keep typesSet protected and of type Set so that the subclass can go on using it.

A test should build an exclude particle from a mutable set holding 3, add 5 to the caller's set, and assert that a level 5 event with inputValue true is still accepted. It should then clear the caller's set and assert that a level 3 event is still rejected. For the spec, particles made from a HashSet and from a LinkedHashSet filled in descending order, both with the same levels, should return equal strings with the lower level named first.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A filter particle that represents message level filter values and can determine whether a log message
@@ -13,23 +14,28 @@
  */
 public class MessageLevelFilterParticle extends FilterParticle
 {
+    /**
+     * The level numbers this particle matches. The set belongs to this particle alone and is
+     * never shared with the code that created it.
+     */
     protected Set<Integer> typesSet = null;
     private boolean include = true;
 
     /**
      * Creates a new message level filter particle.
-     * @param include a flag indicating whether this is a "include" or "exclude" filter, and
-     * typesSet is a set specifying all message levels this filter particle is supposed to match.
-     * @param typesSet level numbers.
+     * @param include a flag indicating whether this is a "include" or "exclude" filter.
+     * @param typesSet a set specifying the level numbers of all message levels this filter
+     * particle is supposed to match. Must not be <code>null</code>. The levels are read once,
+     * here; changing the set afterwards has no effect on this particle.
      * @throws IllegalArgumentException
      */
     public MessageLevelFilterParticle(LogEventFilter owner, boolean include, Set<Integer> typesSet)
         throws IllegalArgumentException
     {
         this.include = include;
-        // The set is kept as given, not copied, so later changes by the caller change what this
-        // particle matches.
-        this.typesSet = typesSet;
+        // Copied, so that a caller who goes on using its set can not change what this particle
+        // matches once the filter is in place.
+        this.typesSet = new HashSet<Integer>(typesSet);
         this.owner = owner;
     }
 
@@ -67,12 +73,19 @@
         return (!typesSet.contains(Integer.valueOf(v.getMessageLevel())) && inputValue);
     }
 
+    /**
+     * Describes this particle by its message levels, in ascending order of their level numbers.
+     * Particles with the same levels and the same include flag give the same text.
+     * @return the signed level names, separated by blanks.
+     */
     public String getSpec()
     {
         StringBuffer buff = new StringBuffer();
         // One signed name per level with no ranges; a macro particle overrides this to give a
         // single level name instead.
-        Iterator<Integer> it = typesSet.iterator();
+        // Sorted only here: matching needs no order, but the text must not depend on hashing.
+        Set<Integer> sortedTypes = new TreeSet<Integer>(typesSet);
+        Iterator<Integer> it = sortedTypes.iterator();
         while (it.hasNext()) {
             int same = it.next().intValue();
             buff.append(include ? "+" : "-");
